The select-senior test knows in two separate places how to find the list on the screen and step through its rows: once to render the rows as text and once to tap a senior. The tap helper also mixes finding the row with tapping it, and the refusal test repeats the same pair of checks for each senior, with failures that do not say which senior was concerned. Please have each of these expressed once, so a change to the list means one correction. Every present check, the text other tests read and the error for an unlisted senior must stay as they are.

The class has two methods that read the same list. `listed` fetches the `ListView` through `R.id.listView`, counts from zero to `getCount()`, and takes each row with `getItemAtPosition(i)`. `pick` opens with the same fetch, the same loop header and the same row access. What they do with a row differs, but the way they get to it is identical. If the screen renames the view or wraps the list in something else, both need the same correction, and missing one gives a confusing half-broken test class.

`pick` has a second awkwardness: it does its tapping inside the search loop. The click, the lookup of the started activity and the null handling all sit two levels deep in a loop and an `if`, while the `AssertionError` for a missing senior comes after the loop, far from the condition it belongs to. There are really two questions here, where the senior is and what a tap there does. The second only needs a position.

The refusal test shows the third repetition. For each refused senior it asserts that `pick` returns null and then that `Screen.dialogText(select)` contains a phrase. The two pairs differ only in name and phrase. Neither assertion carries a message, so a failing `assertTrue` says nothing about the dialog it found. Once the pair lives in one shared method the line number in that method no longer tells the two cases apart at a glance either, so the messages should name the senior and quote the dialog text.

I start with one small method for the view itself and one, `rows`, that returns what every row holds as a `List<Object>`, in list order. `listed` then becomes a plain loop over those objects, and the search works on the same snapshot. The index in that snapshot is the position in the list, because every position from zero upwards is added, with none skipped. That matters, since the search hands its index to `performItemClick`. I use an `ArrayList` rather than something that rejects null, so a null row, if the list ever had one, would be treated as it is today: rendered as text by `append`, and passed over by the `instanceof` check.

I considered a single visitor that takes a callback per row, and also having `pick` search the text that `listed` builds. The callback would need a way to stop early and to carry a result out, which is more machinery than two short loops deserve. Searching the text would be wrong: it holds full names, while `pick` compares `getNombreMay()` exactly, so a first name could match part of another row. Keeping the row objects avoids both problems.

`listed` must keep its output to the character. Other tests call it: the account test looks for a name in it, and the sign-in test splits it on newlines and waits for at least nine pieces. So the name, the parameter, the static access, the trimming of seniors' names and the newline after every row all stay. It is also polled while the list fills, so `rows` has to read the view afresh on every call. Holding on to the rows in a field would make the wait in the setup look at an old list forever.

Take a list whose rows are a care home, then a senior with first name "Carmen", then one with "Antonio". Today `pick("Carmen")` meets the care home at index 0, fails the `instanceof` check, matches at index 1 and calls `performItemClick(null, 1, 1)`. With the search separated, `positionOf("Carmen")` returns 1 and the same call follows, and the test still expects ".ui.HomeActivity" from it. For a name that no row has, say "Nadie", the present loop runs out and throws "Nadie is not listed". `positionOf` throws the same text before any tap happens, so a missing row still cannot be mistaken for a tap that opened nothing.

For a refusal, take "Luis" with the phrase "ya no está dada de alta". Today `pick` gives null and the dialog text is then searched for the phrase. The shared check does the same two steps in the same order, tap first and dialog second, so it reads the dialog after that senior's own tap. If the phrase were missing, today's result is a bare assertion failure, whereas the shared check reports the senior's name together with the dialog that did appear.

While the code moves, two fully qualified names become ordinary imports: `Intent` in `pick`, and the context class in the test that checks which senior was stored. They are there only because nobody imported them, and the second makes a simple comparison hard to read. Importing changes nothing at run time. The comments move with what they explain: the one on the null view stays beside the click, the one on throwing goes to the search, and the one on the dialog order goes to the refusal check.

No new test case is needed, since the behaviour under test does not move. The existing cases are what should pin this down: a checked senior opens the home screen and is the stored one, and both refusals start no screen and show their own phrases. The wait in the setup exercises `listed` before each of them, and the tests that borrow it should be run too, as they depend on its line format.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import net.talvotec.senior.relatives.ApiStandIn;
 import net.talvotec.senior.relatives.R;
+import net.talvotec.senior.relatives.TalvotecSeniorContext;
 import net.talvotec.senior.relatives.io.model.Mayor;
 
 import org.junit.Before;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 6: picking a senior of the list the sign-in opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +46,24 @@
         ApiStandIn.waitFor(() -> listed(select).contains("Luis Martín"));
     }
 
+    private static ListView list(SelectSeniorActivity select) {
+        return select.findViewById(R.id.listView);
+    }
+
+    /** What each row of the select-senior list holds now; the index is the row's position in the list. */
+    private static List<Object> rows(SelectSeniorActivity select) {
+        ListView list = list(select);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     /** The rows of the select-senior list (care-home names and seniors' full names), one per line. */
     static String listed(SelectSeniorActivity select) {
-        ListView list = select.findViewById(R.id.listView);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
+        for (Object row : rows(select)) {
             // Rows that are not Mayor objects are appended through their toString, and senior
             // names are trimmed.
             sb.append(row instanceof Mayor ? ((Mayor) row).getNombreCompletoMay().trim() : row).append('\n');
@@ -56,26 +73,41 @@
 
     /** Taps the row of the senior with this first name; returns the name of the screen it opens, or null. */
     private String pick(String name) {
-        ListView list = select.findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
+        int position = positionOf(name);
+        // performItemClick with a null view calls the list's item click listener directly.
+        // getNextStartedActivity returns null when the tap started nothing, which the
+        // refusal test relies on.
+        list(select).performItemClick(null, position, position);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** The position in the list of the senior with this first name. */
+    private int positionOf(String name) {
+        List<Object> rows = rows(select);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
             if (row instanceof Mayor && ((Mayor) row).getNombreMay().equals(name)) {
-                // performItemClick with a null view calls the list's item click listener directly.
-                // getNextStartedActivity returns null when the tap started nothing, which the
-                // refusal test relies on.
-                list.performItemClick(null, i, i);
-                android.content.Intent next = shadowOf(select).getNextStartedActivity();
-                return next == null ? null : next.getComponent().getShortClassName();
+                return i;
             }
         }
-        // Throwing keeps a missing row apart from a tap that opened nothing, which returns null.
+        // Throwing keeps a missing row apart from a tap that opened nothing, for which pick
+        // returns null.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Taps the senior with this first name; checks that no screen starts and a dialog gives the reason. */
+    private void assertRefuses(String name, String reason) {
+        assertNull(name + " opens a screen", pick(name));
+        // Read after the tap, so that this is the latest dialog the tap showed.
+        String dialog = Screen.dialogText(select);
+        assertTrue(name + " is refused with: " + dialog, dialog.contains(reason));
     }
 
     @Test
     public void aSeniorWhoseDataWasCheckedOpensHome() {
         assertEquals(".ui.HomeActivity", pick("Carmen"));
-        assertEquals("Carmen", net.talvotec.senior.relatives.TalvotecSeniorContext.getSenior().getNombreMay());
+        assertEquals("Carmen", TalvotecSeniorContext.getSenior().getNombreMay());
     }
 
     @Test
@@ -85,11 +117,7 @@
 
     @Test
     public void aClosedCareHomeAndASeniorWithoutModulesRefuse() {
-        // Neither refused tap starts a screen. The dialog text is read after each tap, so each
-        // check sees the latest dialog that tap showed.
-        assertNull(pick("Luis"));
-        assertTrue(Screen.dialogText(select).contains("ya no está dada de alta"));
-        assertNull(pick("José"));
-        assertTrue(Screen.dialogText(select).contains("ningún servicio contratado"));
+        assertRefuses("Luis", "ya no está dada de alta");
+        assertRefuses("José", "ningún servicio contratado");
     }
 }
